Two known devices can carry the same identifier on different transports, but the library then only remembers the one added last. Asking for the other by identifier and transport type returns null although it is still in the device list, and deleting or revoking either of them makes both impossible to look up.

Every known device should be obtainable by its identifier and transport type for as long as it is known. Lookup by identifier alone should keep returning the most recently added device, and should return a remaining one once that device is gone.

The library keeps known devices twice: in a copy-on-write list, and in a map called `devicesByAddress` that goes from `getIdentifier()` to a single `Device`. The list can hold any number of devices, but the map has room for only one per identifier. The comment in `addDevice` already admits it: a later device with the same identifier would replace the map entry. So the list and the map can disagree about which devices exist, and every lookup goes through the map.

The two sides disagree because they use different ideas of sameness. `addDevice` decides whether a device is new with `devices.contains(d)`, which means equality of the device, while the map only looks at the identifier string. Nothing in the map key mentions the transport, yet `getDeviceWithAddressAndTransport` exists precisely because an identifier alone does not settle which device is meant.

Take a device A with identifier "AB12" on transport type 1, and then a device B with "AB12" on type 2. As long as A and B are not equal, `addDevice` puts both in the list, and the map ends up with "AB12" pointing at B. A call to `getDeviceWithAddressAndTransport("AB12", 1)` fetches B, sees type 2 instead of 1 and returns null. A is in the list at that moment, so the answer is wrong, and a caller has no way to tell it from a device that was never found.

Removal makes it worse. `deleteDevice` takes the given device out of the list and then removes the whole map entry for its identifier. If A is deleted, B's entry goes with it: B stays in the list, but `getDeviceWithAddress("AB12")` now returns null. `onDeviceRevokeRequestComplete` removes by identifier in the same way, so revoking one device hides the other as well.

What I want is an index that can hold all devices with one identifier and that removes exactly the device it is told to remove. I put this in a small private nested class, `DeviceIndex`, which maps each identifier to a list of devices, most recently added first. The rule about what an identifier means then sits in one place, and the add, delete, revoke and reset paths each make a single call to it.

The most tempting alternative is a key built from transport type and identifier together. That answers the two-argument lookup directly, but `getDeviceWithAddress` has only the identifier, so it would have to try every transport or keep a second map, and it would lose the order of adding. Another alternative is to drop the map and search the device list each time. That is simple and can never be stale, but it turns each lookup into a walk over all devices and gives up the index the class deliberately keeps.

The order matters for compatibility. Today `getDeviceWithAddress` returns whichever device was put last, so with A and B above it returns B. With the newest device at the front, `find(identifier)` takes the first element and still returns B. When an identifier belongs to one device only, the list has one element and both lookups give what they give now.

With the new index the example comes out right. After both additions the entry for "AB12" is B followed by A. Asking for type 1 walks past B and returns A, asking for type 2 returns B, and asking for any other type returns null. After B is deleted the entry holds only A, so the plain lookup returns A where it returns null today. After A is deleted too, nothing remains, the key is dropped and both lookups return null.

That fallback after a deletion is the one result a caller may notice beyond the repaired lookup. `deleteDevice` sends its broadcast after the device has left both collections, so a receiver that looks the identifier up again without a transport can now be handed the surviving device instead of null. I think that is the correct answer, since that device is known. The code that handles these broadcasts probably should use the transport type when it resolves a device, and that is worth checking.

Threads need some care, because scan results probably arrive on a different thread from client calls. The present map is a `ConcurrentHashMap`, so reads are safe without a lock, and I want to keep that. A list changed in place would spoil it: a reader could see the list become empty between testing it and taking its first element. So a list is never changed once it is in the map. `add` and `remove` build a new one and put it in place, and both are synchronized, as is `clear`, so two writers cannot lose each other's change.

There is a subtle case in adding. `getDeviceList` probably hands clients the live list, so a client might remove a device there directly and leave the index untouched. If the same device is found again, `addDevice` sees it missing from the list and adds it once more. The old `put` simply overwrote the entry. A plain insertion in the new index would hold the device twice, and one later removal would leave a stale copy behind. `add` therefore leaves out any equal entry before placing the device in front.

Null and empty addresses keep their treatment. Both public lookups return null for them before touching the index, which still matters because `ConcurrentHashMap` refuses a null key. A device whose own identifier is null still fails in `addDevice` as it does now, since the key reaches the map's `get`, which refuses null just as `put` does. I do not want to invent a new policy for that here.

I leave the duplicate test in `addDevice` alone. It relies on how devices define equality, and that has to be checked: if equality looked at the identifier only, the second device would never reach the list, and this index could not help it. The existing comment about replacement suggests that two unequal devices with one identifier are expected. Removal from the index uses the same equality as removal from the list, so the two stay in step. At the outer edge nothing moves: `ThermaLib` only calls `getInstance(context)` and `destroy()` on this class, and both keep their form.

A test should add two devices with the same identifier on two transports and check that each is returned for its own transport type, that the plain lookup returns the later one, and that a third type gives null. It should then delete the later device and expect the plain lookup to return the earlier one, and repeat the check with the deletion order reversed and with a completed revocation in place of the deletion. Finally, a reset should leave nothing to find, and a single device with a unique identifier should behave as it does today.

@@ -26,10 +26,11 @@
     // List of known devices
     private final List<Device> devices;
     /**
-     * Index over the same devices keyed by getIdentifier(). addDevice and deleteDevice update both
-     * collections together.
-     */
-    private final Map<String, Device> devicesByAddress;
+     * Index over the same devices, by getIdentifier() and transport type. Devices on different
+     * transports may share an identifier. Whatever adds a device to the list or removes one from it
+     * updates the index as well.
+     */
+    private final DeviceIndex deviceIndex;
 
     //  Transport types to support (used to create an instance of an adapter).
     //  Defaults to Bluetooth LE.
@@ -59,8 +60,9 @@
         // A copy-on-write list, so the for-each loops in this class read a snapshot and do not
         // throw ConcurrentModificationException if a device is added meanwhile.
         devices = new CopyOnWriteArrayList<>();
-        // ConcurrentHashMap rejects null keys, so lookups must guard against a null address first.
-        devicesByAddress = new ConcurrentHashMap<>();
+        // The index is backed by a ConcurrentHashMap, which rejects null keys, so lookups must
+        // guard against a null address first.
+        deviceIndex = new DeviceIndex();
         // Type 1 is Bluetooth LE, as in ThermaLibUtils.transportName. Arrays.asList gives a
         // fixed-size list, so this list is only ever replaced, never added to.
         supportedTransports = Arrays.asList(new Integer[]{ThermaLib.Transport.BLUETOOTH_LE});
@@ -434,7 +436,8 @@
                 device.requestDisconnection();
             }
             devices.remove(device);
-            devicesByAddress.remove(device.getIdentifier());
+            // Another device with the same identifier stays in the index.
+            deviceIndex.remove(device);
             broadcastDeviceDeleted(device);
             removed = true;
         }
@@ -452,22 +455,25 @@
 
     /**
      * Obtain a device with the provided address.
+     * If devices on different transports share the address, the most recently added one is returned.
+     * Use getDeviceWithAddressAndTransport() to choose between them.
      * @param address The device address
      * @return Device or null if no such device exists
      */
 
     @Override
     public Device getDeviceWithAddress(String address) {
-        // A null or empty address returns null. A null key would make the ConcurrentHashMap lookup
-        // throw.
+        // A null or empty address returns null. A null key would make the index lookup throw.
         if (address == null || address.equals("")) { return null; }
-        return devicesByAddress.get(address);
+        return deviceIndex.find(address);
     }
 
 
     /**
      * Obtain a device with the provided identifier string.
      * This is an alternative name for the same parameter (address).
+     * As with getDeviceWithAddress(), the most recently added device is returned if several share
+     * the identifier.
      * @param identifier The device identifier (MAC address, etc)
      * @return Device or null if no such device exists
      */
@@ -478,7 +484,9 @@
 
 
     /**
-     * Return the device with the provided address and provided transport type
+     * Return the device with the provided address and provided transport type.
+     * A device is found even if a device on another transport has the same address.
+     * Returns null if there is no device with the address on that transport.
      * @param address
      * @param transportType
      * @return Device
@@ -486,27 +494,9 @@
 
     @Override
     public  Device getDeviceWithAddressAndTransport(String address, int transportType) {
-        Device ret;
-
-        if (address == null || address.length() == 0) {
-            ret =  null;
-
-        } else {
-            // Returns null when no device has the address, or when it belongs to another transport
-            // type.
-            if(getDeviceWithAddress(address) == null) {
-                ret = null;
-            } else {
-
-                if(getDeviceWithAddress(address).getTransportType() == transportType) {
-                    ret = getDeviceWithAddress(address);
-                } else {
-                    ret = null;
-                }
-            }
-        }
-
-        return ret;
+        // A null or empty address returns null, as in getDeviceWithAddress.
+        if (address == null || address.length() == 0) { return null; }
+        return deviceIndex.find(address, transportType);
     }
 
 
@@ -559,7 +549,7 @@
         }
         // Remove devices
         devices.clear();
-        devicesByAddress.clear();
+        deviceIndex.clear();
     }
 
 
@@ -754,7 +744,8 @@
         // The device is dropped from the list whether or not revocation succeeded, before the
         // result is broadcast.
         devices.remove(device);
-        devicesByAddress.remove(device.getIdentifier());
+        // Only the revoked device leaves the index, not others with the same identifier.
+        deviceIndex.remove(device);
         broadcastDeviceRevokeComplete(device, success, message);
     }
 
@@ -859,12 +850,100 @@
 
 
     private void addDevice(Device d) {
-        // Duplicates are detected with contains (equals). The address map is keyed by identifier,
-        // so a later device with the same identifier would replace the map entry.
+        // Duplicates are detected with contains (equals). A different device with the same
+        // identifier is indexed next to the earlier one and does not replace it.
         if(!devices.contains(d)) {
             devices.add(d);
-            devicesByAddress.put(d.getIdentifier(), d);
+            deviceIndex.add(d);
             broadcastDeviceAdded(d);
         }
     }
+
+
+    /**
+     * Index of the known devices by identifier.
+     * An identifier does not settle the transport, so each identifier leads to all the devices that
+     * carry it, the most recently added first.
+     */
+
+    private static class DeviceIndex {
+
+        // A list is never changed once it is in the map; add and remove put a new list in its
+        // place. The find methods can therefore read without a lock. No list in the map is empty.
+        private final Map<String, List<Device>> devicesByIdentifier = new ConcurrentHashMap<>();
+
+
+        /**
+         * Add a device, ahead of any others with the same identifier
+         * @param device The device to add
+         */
+        synchronized void add(Device device) {
+            List<Device> updated = new ArrayList<>();
+            updated.add(device);
+            // An equal device that is already indexed is left out, so none is held twice.
+            updated.addAll(othersWithIdentifierOf(device));
+            devicesByIdentifier.put(device.getIdentifier(), updated);
+        }
+
+        /**
+         * Remove a device, keeping any others with the same identifier
+         * @param device The device to remove
+         */
+        synchronized void remove(Device device) {
+            List<Device> remaining = othersWithIdentifierOf(device);
+            if (remaining.isEmpty()) {
+                devicesByIdentifier.remove(device.getIdentifier());
+            } else {
+                devicesByIdentifier.put(device.getIdentifier(), remaining);
+            }
+        }
+
+        /**
+         * Remove all devices
+         */
+        synchronized void clear() {
+            devicesByIdentifier.clear();
+        }
+
+        /**
+         * Find the most recently added device with the given identifier, on any transport
+         * @param identifier The device identifier, not null
+         * @return Device or null if no such device exists
+         */
+        Device find(String identifier) {
+            List<Device> matches = allWithIdentifier(identifier);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Find the most recently added device with the given identifier on the given transport
+         * @param identifier The device identifier, not null
+         * @param transportType The transport type
+         * @return Device or null if no such device exists
+         */
+        Device find(String identifier, int transportType) {
+            for (Device d : allWithIdentifier(identifier)) {
+                if (d.getTransportType() == transportType) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        private List<Device> allWithIdentifier(String identifier) {
+            List<Device> matches = devicesByIdentifier.get(identifier);
+            return (matches != null) ? matches : new ArrayList<Device>();
+        }
+
+        // Returns a new list, in index order, without the given device itself.
+        private List<Device> othersWithIdentifierOf(Device device) {
+            List<Device> others = new ArrayList<>();
+            for (Device d : allWithIdentifier(device.getIdentifier())) {
+                if (!d.equals(device)) {
+                    others.add(d);
+                }
+            }
+            return others;
+        }
+    }
 }
